The deserializer for the order object always asks the format for an element index before reading "status", even when the format reports that it decodes elements strictly in declaration order. Please support that ordered mode, so that such formats can read the order without index lookups. Input read by key must decode as it does today, including -1 for a missing "status". The ordered mode requires "status" to be present, and the documentation should say so.

At present deserialize opens the structure, sets f_status to -1 and runs a loop around composite.decodeElementIndex. Index 0 reads the integer, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. That protocol suits input with keys, where elements may be absent or reordered. However, CompositeDecoder also offers decodeSequentially, with which a format declares that elements can be read in declaration order without index calls. This code never asks that question, so a positional format has to supply index bookkeeping for an object that has only one element.

Take a positional decoder that holds the value 3 and reports sequential decoding. Today the first decodeElementIndex call gives 0, decodeIntElement gives 3, and a second decodeElementIndex call has to give DECODE_DONE before the structure can be closed. With the new branch, decodeSequentially returns true, decodeIntElement is called once with index 0, and f_status is 3 with no index calls at all. For keyed input without "status", decodeSequentially returns false, the first index call gives DECODE_DONE, and the result is -1 both before and after.

I put the check directly after f_status is initialised and keep the existing loop as the else branch. Seeding decodeDone from decodeSequentially would save some indentation, but it would give that variable two meanings. Two explicit branches show more clearly that a decoder uses either positional reading or index lookup, never both. Both branches assign f_status, so the endStructure call and the construction of the result serve both. decodeSequentially is marked experimental in kotlinx.serialization, so the file-level OptIn also has to name ExperimentalSerializationApi, which needs an import.

The edge case to be careful about is the default value. The header says that serialize omits a status of -1 unless the format asks for defaults. A positional format cannot notice such an omission, because it would simply read whatever value comes next. A format that reports sequential decoding therefore has to write defaults as well, and I state in the header that it must always supply "status". In that mode there is no fallback to -1 and no UnknownFieldException, since no index is ever returned. Decoders that keep the library's default answer of false stay on the loop. JSON decoding is probably among them, but that should be confirmed for the library version in use.

The enclosing serializer passes this object to decodeSerializableElement for its element 4, and that call needs no change because the signature and return type stay the same. Whether the enclosing serializer supports ordered reading itself is a separate matter that still has to be checked. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and expect status 3 from it. A second test should decode keyed input with status 3, with no "status", and with an index other than 0, and expect 3, -1 and UnknownFieldException respectively.

@@ -2,13 +2,16 @@
  * Converts NetworkHuaweiIapVerifyOrder, which holds a single integer "status", to and from its
  * serialized form, and NetworkHuaweiIapVerifySerializer uses it for its "order" element. A missing
  * "status" decodes as -1, and serialize omits a status of -1 unless the format asks for defaults.
+ * A format that reports sequential decoding must always supply "status", because it is then read by
+ * position and cannot be recognised as missing.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // PluginGeneratedSerialDescriptor and the primitive serializers are internal to kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package net.fenbevo.bagel.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,17 +37,23 @@
     override fun deserialize(decoder: Decoder): NetworkHuaweiIapVerifyOrder {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var decodeDone = false
         // Stays -1 when the input has no "status" key, matching the value serialize treats as the
         // default.
         var f_status = -1
-        while(!decodeDone) {
-            // Index 0 is "status" and DECODE_DONE stops the loop; any other index raises
-            // UnknownFieldException, since the descriptor declares only one element.
-            when(val index = composite.decodeElementIndex(descriptor)) {
-                0 -> f_status = composite.decodeIntElement(descriptor, index)
-                CompositeDecoder.DECODE_DONE -> decodeDone = true
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The format supplies every element in declaration order, so "status" is read at
+            // index 0 without asking for an index first.
+            f_status = composite.decodeIntElement(descriptor, 0)
+        } else {
+            var decodeDone = false
+            while(!decodeDone) {
+                // Index 0 is "status" and DECODE_DONE stops the loop; any other index raises
+                // UnknownFieldException, since the descriptor declares only one element.
+                when(val index = composite.decodeElementIndex(descriptor)) {
+                    0 -> f_status = composite.decodeIntElement(descriptor, index)
+                    CompositeDecoder.DECODE_DONE -> decodeDone = true
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
